The eleven-field form that `setXgData` saves and `getMap` reads back spells out its eleven key strings twice, once in each method. Nothing ties the two lists together. If one key is renamed, added or mistyped in only one place, the form silently comes back with an empty field. The key list should exist once, so that whatever is written is exactly what is read. The stored key strings and the `setXgData` signature must not change. The map callers receive must also stay the same: always eleven entries, with `""` for a missing value, so saved data and screens such as the rent-revision form keep working.

The form is stored as eleven separate string entries in the same preferences file as everything else. `setXgData` issues eleven `putString` calls with literal keys ("fname", "fphone" and so on through "infoId") and then commits once. `getMap` issues eleven matching `getString(key, "")` calls and puts each result into a fresh `HashMap` under the same literal. The only thing keeping writer and reader in step is that a person typed the same eleven strings in the same way in both methods.

That is the awkwardness I want to remove. One pairing already shows how easy a mismatch is: the parameter is called `endtime` but the key is "endTime". The "infoId" form key also sits next to the unrelated "infoid" key in `Keys.INFOID`. A one-letter slip in either method produces no error. It just makes one field read back as "". The rent-revision screen pulls "fname" out of `getMap`, so a drift there would show up as an empty owner name with nothing pointing at the cause.

My plan is a single private static array of the eleven form keys, in the same order as the `setXgData` value parameters. `setXgData` puts its arguments into a local array in that order and writes them in one loop. `getMap` loops over the same key array and calls `getString(key, "")` for each key. The literals then exist in exactly one place, and the two methods cannot disagree about which keys make up the form.

I considered changing `setXgData` to take a map or a small value object. That would break its public signature, which other code probably calls positionally, so I keep the eleven parameters. I also thought about a general helper that wraps the `getSharedPreferences`/`edit`/`commit` boilerplate for every method. That is a much wider change touching every getter and setter, and it does nothing for the specific risk that two hand-written key lists drift apart. I also can't put the array inside `Keys`. `Keys` is a non-static inner class, and a `String[]` is not a compile-time constant, so it can't be declared static there on older language levels. The array therefore lives in the outer class next to `FILE_NAME`.

The "miaoshu" entry deserves care. `Keys.MIAOSHU` holds the same string, and `setMs`/`getMs` use it, so the form and the standalone description already share one entry on purpose. In the key array I use `Keys.MIAOSHU` rather than repeating "miaoshu". That makes the sharing explicit in code instead of relying on two equal strings. It is a compile-time constant, so referring to it from an outer static initializer is fine. The comment on `MIAOSHU` currently describes it as the same string as a literal in `setXgData` and `getMap`, which will no longer be accurate, so I reword it. I also reword the class header, which says the form uses literal keys instead of `Keys`, and I keep the `setXgData` comment about `endtime` landing under "endTime" and about null arguments.

Behaviour must stay byte-for-byte the same from a caller's point of view. The stored keys are identical strings, so data saved by the current version reads back unchanged. The order of writes inside one editor doesn't matter, and neither does the order of puts into a `HashMap`. `getMap` still returns a new map on every call, still with all eleven keys, and still with "" for any missing value. A null argument to `setXgData` still goes through `putString(key, null)`, which removes the entry just as it does today.

For a worked example, take `setXgData(ctx, "Li", "138", "Wang", "139", "1500", "2024-01-01", "2024-06-30", "two rooms", "r9", "2", "i7")`. Today the file gains fname=Li, fphone=138, sname=Wang, sphone=139, zujin=1500, startTime=2024-01-01, endTime=2024-06-30, miaoshu=two rooms, roomId=r9, htype=2 and infoId=i7, and `getMap` returns those eleven pairs. After the refactor, position 6 of the value array is "2024-06-30" and position 6 of the key array is "endTime", so the file and the map come out identical. The same holds for every other position. For a second case, pass null as `roomId`. Both versions remove "roomId", so `getMap` gives "" for it while the other ten fields keep their values.

The one real hazard in this design is the positional pairing of the two arrays. If someone later reorders the keys without reordering the local value array, values would land under the wrong keys. I will say in the comment on the key array that its order follows the `setXgData` parameters. The loop runs over `FORM_KEYS.length`, so both arrays must hold eleven entries. A value array shorter than the key array would fail loudly with an index exception instead of silently dropping a field.

A test should pin this down with a round trip. Call `setXgData` with eleven distinct values and assert that `getMap` returns exactly eleven entries with each value under the expected key, especially that the `endtime` argument appears under "endTime". It should check that `getMs` afterwards returns the form's description, and that `setMs` followed by `getMap` shows the new description under "miaoshu". It should confirm that `getInfoId`, which reads "infoid", is unaffected by the form's "infoId". Finally, it should pass a null for one field and check that `getMap` returns "" for that field, and that `getMap` on a cleared file returns eleven empty strings.

@@ -4,7 +4,7 @@
  * pairs for a named boolean flag keyed in Keys, and each read falls back to false when the flag is
  * unset. Other methods store strings (demo, price, info id, description, update type) and a login
  * flag and a first-launch flag. An eleven-field form is written by setXgData and read back by
- * getMap under literal keys instead of Keys. Every setter commits synchronously, and getSp exposes
+ * getMap under one shared list of form keys. Every setter commits synchronously, and getSp exposes
  * the preferences object for direct access.
  */
 package com.rl.ls.storage;
@@ -25,6 +25,15 @@
      * here does not touch the account file.
      */
     private static final String FILE_NAME = "yzapp";
+
+    /**
+     * Keys of the eleven-field form, in the order of the setXgData value parameters. setXgData
+     * writes and getMap reads exactly these keys, so the two cannot drift apart.
+     */
+    private static final String[] FORM_KEYS = {
+            "fname", "fphone", "sname", "sphone", "zujin", "startTime",
+            "endTime", Keys.MIAOSHU, "roomId", "htype", "infoId"
+    };
 
     public static boolean getIsLogin(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
@@ -257,22 +266,15 @@
 
     public static void setXgData(Context context, String fname,String fphone,String sname,String sphone,String zujin,
                                  String startTime,String endtime,String miaoshu,String roomId,String htype,String infoId){
-        // Writes all eleven form values in one commit, under literal keys that must match those
-        // read in getMap. The endtime argument is stored under "endTime". A null argument removes
-        // its key, so getMap then returns "" for it.
+        // Writes all eleven form values in one commit, under FORM_KEYS, which getMap reads back.
+        // The values are listed in the same order as the keys, so the endtime argument is stored
+        // under "endTime". A null argument removes its key, so getMap then returns "" for it.
+        String[] values = {fname, fphone, sname, sphone, zujin, startTime, endtime, miaoshu, roomId, htype, infoId};
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("fname",fname);
-        edit.putString("fphone",fphone);
-        edit.putString("sname",sname);
-        edit.putString("sphone",sphone);
-        edit.putString("zujin",zujin);
-        edit.putString("startTime",startTime);
-        edit.putString("endTime",endtime);
-        edit.putString("miaoshu",miaoshu);
-        edit.putString("roomId",roomId);
-        edit.putString("htype",htype);
-        edit.putString("infoId",infoId);
+        for (int i = 0; i < FORM_KEYS.length; i++) {
+            edit.putString(FORM_KEYS[i], values[i]);
+        }
         edit.commit();
     }
 
@@ -289,17 +291,9 @@
         // was never stored comes back as "", never null. Changing the map does not write anything
         // back to the file.
         Map<String, String> map = new HashMap<>();
-        map.put("fname",sp.getString("fname",""));
-        map.put("fphone",sp.getString("fphone",""));
-        map.put("sname",sp.getString("sname",""));
-        map.put("sphone",sp.getString("sphone",""));
-        map.put("zujin",sp.getString("zujin",""));
-        map.put("startTime",sp.getString("startTime",""));
-        map.put("endTime",sp.getString("endTime",""));
-        map.put("miaoshu",sp.getString("miaoshu",""));
-        map.put("roomId",sp.getString("roomId",""));
-        map.put("htype",sp.getString("htype",""));
-        map.put("infoId",sp.getString("infoId",""));
+        for (String key : FORM_KEYS) {
+            map.put(key, sp.getString(key, ""));
+        }
         return map;
     }
 
@@ -405,8 +399,8 @@
         private static final String PRICE = "PRICE";
         private static final String INFOID = "infoid";
         /**
-         * Same string as the literal used by setXgData and getMap, so that entry is shared by both
-         * paths.
+         * Also one of the FORM_KEYS written by setXgData and read by getMap, so setMs/getMs and the
+         * form share that entry.
          */
         private static final String MIAOSHU = "miaoshu";
 
